The paging screen for a consultation's detail rows repeats itself in two spots. The teardown after a request (stopping the pull-to-refresh and load-more indicators and hiding the progress dialog) is written out twice, once for a successful reply and once for a failed one. The method that hands rows to the list also has three branches that all do the same work and differ only in whether load-more ends up on or off. I want both simplified so each rule is stated once, with no change in what the user sees.

When a reply arrives, getDetailList's callback runs the same three calls in both onSuccess and onError: finishRefresh, finishLoadMore and hideDialog(smallDialog). There is even a comment explaining why both finish calls run on every reply. The showDialog call at the top of getDetailList relies on that pairing. If someone later adds a fourth step, such as resetting an empty view, they have to remember both callbacks. Forgetting one leaves a spinner stuck only on the error path, which is the path least likely to be exercised by hand.

inflateContent is worse. It has three branches: size > 0 && size < limit, size == 0, and everything else. Each branch calls treatListAdapter.replaceData(list) and pageNo++. The only difference is the setEnableLoadMore argument: false in the first branch, true in the other two. The size == 0 branch and the final else are identical line for line. The shape suggests the three cases matter, when really there are only two outcomes, and the comment above it has to explain that away.

For the teardown I want one private method in the activity that does exactly those three calls, called from both callbacks. The anonymous DialogCallback can reach it as an outer-class method, just as it already reaches hideDialog and mBinding. I'll give it a name that is unlikely to clash with anything a callback base class might declare, and document on it why it runs on every reply. That moves the existing comment to where the rule now lives. The comment next to showDialog still holds, since the dialog is still hidden on both paths, but it should point at the helper.

I considered folding the teardown into DialogCallback itself, or overriding a finish hook there. That class is shared with other screens, and this teardown is specific to this layout's refreshLayout, so it belongs in this activity.

For inflateContent the two outcomes reduce to one boolean. Load-more is disabled exactly when size > 0 && size < limit. Its negation is size <= 0 || size >= limit, and since a list size is never negative that becomes size == 0 || size >= limit. So the body becomes replaceData(list), pageNo++, then a single setEnableLoadMore(size == 0 || size >= limit). The one thing that moves is the order: in the old second and third branches setEnableLoadMore ran before replaceData. All three calls run synchronously on the main thread inside the same callback, so nothing can observe the layout between them, and the final state is unchanged.

Two examples. Suppose the first page returns 7 rows while pageNo is 1. wdList is cleared, then filled to 7. Under the old code the first branch runs: the adapter gets 7 rows, pageNo becomes 2, load-more is disabled. Under the new code size == 0 || size >= limit is false, so the same three effects happen. Now suppose pages of 10 and then 5 rows. The accumulated size is 15. The old code takes the final else, enabling load-more and advancing pageNo to 3. The new expression gives 15 >= 10, which is true, so load-more stays enabled and pageNo is 3. That quirk of comparing the running total against limit is preserved deliberately. Changing it would be a behaviour change, not a refactor. The updated comment still describes it.

Edge cases: an empty first page (size 0) keeps load-more enabled, as the old size == 0 branch did. The "0003" code and the non-"0000" paths never reach inflateContent, so they keep their own setEnableLoadMore and toast handling untouched. The teardown still runs before response.isSuccessful() is checked, so an unsuccessful HTTP response still stops the indicators without touching wdList or pageNo.

A test should pin down the load-more flag and pageNo for accumulated sizes 0, 1, 9, 10 and 15: enabled at 0, 10 and 15, disabled at 1 and 9, with pageNo advancing by one each time. It should also check that onError and onSuccess both leave refresh and load-more finished and the dialog hidden.

@@ -118,10 +118,20 @@
     }
 
     /**
+     * Stops both refresh indicators and hides the request dialog. Runs on every reply, success or
+     * error, so neither indicator is left spinning, whichever gesture started the request.
+     */
+    private void stopLoadingIndicators() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        hideDialog(smallDialog);
+    }
+
+    /**
      * 请求列表
      */
     private void getDetailList() {
-        // The dialog is hidden again in both onSuccess and onError.
+        // The dialog is hidden again by stopLoadingIndicators in both onSuccess and onError.
         showDialog(smallDialog);
         Map params = new HashMap();
         // A row offset, not a page number: pageNo 1 gives 0, and pageNo 3 gives (3 - 1) * 10 = 20.
@@ -135,11 +145,7 @@
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response response) {
-                        // Both finish calls run on every reply, so neither indicator is left
-                        // spinning, whichever gesture started the request.
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
-                        hideDialog(smallDialog);
+                        stopLoadingIndicators();
 
                         // An unsuccessful response only stops the indicators; wdList and pageNo
                         // stay as they were.
@@ -167,9 +173,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
-                        hideDialog(smallDialog);
+                        stopLoadingIndicators();
                         ToastUtils.showShort("网络异常，请检查网络设置");
                     }
                 });
@@ -179,23 +183,12 @@
      * 加载数据
      */
     private void inflateContent(List<TreatMsgDetailBean.RowsBean> list) {
-        // size counts the accumulated list. After pages of 10 and then 5 rows it is 15, which
-        // takes the last branch and leaves load-more on. The first branch, which turns load-more
-        // off, is reached only while the total is 1 to 9. Every branch replaces the adapter data
-        // and advances pageNo.
+        // size counts the accumulated list. After pages of 10 and then 5 rows it is 15, so
+        // load-more stays on; it is turned off only while the total is 1 to 9, and an empty list
+        // leaves it on. In every case the adapter gets the whole list and pageNo advances.
         int size = list.size();
-        if (size > 0 && size < limit) {
-            treatListAdapter.replaceData(list);
-            pageNo++;
-            mBinding.refreshLayout.setEnableLoadMore(false);
-        } else if (size == 0) {
-            mBinding.refreshLayout.setEnableLoadMore(true);
-            treatListAdapter.replaceData(list);
-            pageNo++;
-        } else {
-            mBinding.refreshLayout.setEnableLoadMore(true);
-            treatListAdapter.replaceData(list);
-            pageNo++;
-        }
+        treatListAdapter.replaceData(list);
+        pageNo++;
+        mBinding.refreshLayout.setEnableLoadMore(size == 0 || size >= limit);
     }
 }
